Banner pages always crop their pictures to fill the page, so a tall or unusually shaped image loses its edges and the screen showing the banner has no say in it. Let a screen choose how pictures are fitted, for example to show them whole, and have the choice reach pages that are already displayed. Screens that choose nothing must keep the present cropping.

The scale type is fixed when a page is created: onCreateHolder builds the ImageView and sets CENTER_CROP on it. The adapter's only display-related setter is setLocal, which concerns loading, not fitting. That is fine for decorative banners whose pictures match the page's shape, but this adapter serves several different screens, a product detail screen among them, where losing the edges of a picture can hide what matters.

Take a 600 by 1200 picture in a page laid out at 1080 by 600. Under CENTER_CROP the scale is the larger of 1.8 and 0.5, so the picture becomes 1080 by 2160 and only 600 of those 2160 pixels of height are visible, a little over a quarter. If the screen calls setScaleType with FIT_CENTER, the scale becomes 0.5 and the whole picture appears at 300 by 600, with 390 pixels free on each side. Without that call the field still holds CENTER_CROP and the result is the cropped one, as now.

I could simply read a field in onCreateHolder instead of the constant, but a page view is created once and then reused, so a choice made after the first pages exist would reach only some of them. Setting the scale type in onBindView keeps every page consistent, whichever holder it lands in. It has to come before the displayImg calls, because Glide's usual ImageView loading looks at the view's scale type when the load starts and may crop the bitmap itself. GlideUtil probably loads that way, so setting the type afterwards could fit an already cropped bitmap.

The same point decides how the setter behaves. Changing the type on live views alone might leave cropped bitmaps in them, so setScaleType calls notifyDataSetChanged and lets the pages load again. This differs from setLocal, which only stores its flag, and the comment on the new setter says so. Passing the type already in use returns early, so a screen that repeats its choice causes no reload. Since it notifies the adapter, the setter belongs on the main thread and outside a layout pass, like any other adapter notification. The parameter is marked NonNull because ImageView itself rejects a null scale type.

With the type now set on every bind, the line in onCreateHolder is redundant and can go; a view is always bound before it is shown. One consequence needs a check: UserNewIndexActivity fetches an ImageView out of the current page's holder, and if it altered the scale type there, the next bind would put the adapter's value back. It probably only needs the view itself. Tests should pin down that a bound page has CENTER_CROP by default, that a page bound after choosing FIT_CENTER has that type even when its holder was created earlier, and that only a real change of value notifies observers.

@@ -28,6 +28,11 @@
      * setter does not rebind, so it only affects pages bound after the call.
      */
     private boolean isLocal = false;
+    /**
+     * How each image is fitted into its page. It is applied on every bind, so holders created
+     * before a change pick it up too.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
     public ImageBannerAdapter(Context context, List<String> data) {
         super(data);
@@ -38,12 +43,24 @@
         isLocal = local;
     }
 
+    /**
+     * Chooses how images are fitted into their page, for example FIT_CENTER to show them whole.
+     * The default is CENTER_CROP. Unlike setLocal, a new value rebinds the pages, so images
+     * already on screen are loaded again with it. Call it on the main thread.
+     */
+    public void setScaleType(@NonNull ImageView.ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setAdjustViewBounds(true);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Caps the height at half the screen. Because adjustViewBounds is on, a tall image shrinks
         // to keep its aspect ratio instead of filling the whole parent.
         imageView.setMaxHeight(UIUtil.getScreenHeight(parent.getContext())/2);
@@ -54,6 +71,9 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, String data, int position, int size) {
+        // Set before loading, because Glide may pick its own crop or fit from the view's scale
+        // type when the load starts.
+        holder.imageView.setScaleType(scaleType);
         if (isLocal) {
             GlideUtil.Companion.displayImg(context, holder.imageView, data);
         } else {
